The main screen tests only check a two-row list where the second tape is switched off. Nothing checks that an empty database gives an empty list, that a longer list keeps the saved order, or that a switched-off first or last row is shown off rather than only a middle one. The button test also never checks that each click starts exactly one screen. Extend the tests to cover these cases, so that a broken list adapter or a duplicated click handler on the main screen is caught.

Today `listsSavedTapesWithTheirSwitches` stores two tapes, "Price" and "News". It reads them back with `Read_tapes_from_SQL`, takes index 1 and turns it off through `Checkbox_Update_tape_to_SQL`. Then it waits on `Pages.awaitFetches()`, starts `MainActivity` and checks both rows with `assertRow`. Only one layout is covered: two rows, the first on and the second off. An adapter that always shows the first row as on would still pass. An empty database is never tried, so a crash or a stray placeholder row on a fresh install goes unnoticed.

The switch-off step is written inline. It reads the tapes, picks one by index and passes its `id`, `name`, `html` and `XPath` back with `false` and the second column value. To cover more rows I need that step several times, so I am pulling it into a private helper, `turnOff(dbHelper, db, index, value)`, next to `assertRow`. The first test then calls `turnOff(dbHelper, db, 1, "10")`. That is exactly what it does today: same index, same arguments, same `false`. No check in that test gets weaker. The helper declares `throws Exception`, like the test methods, so any checked exception from the database helper still passes through unchanged.

The first new case, `emptyDatabaseShowsNoRows`, starts `MainActivity` on the fresh database that Robolectric gives each test. It asserts that `my_listview` has zero children, then pauses and stops the controller the way the other tests do. It stores no tapes, so it does not call `Pages.awaitFetches()`. Nothing should be queued, because fetches are probably started only for saved tapes.

The second new case, `keepsSavedOrderAndSwitchStateForEveryRow`, stores three tapes: "Price" with "5", "News" with "10" and "Weather" with "15", with XPaths `/body[1]/p[1]` to `/body[1]/p[3]`. It turns off index 0 and index 2, leaving the middle row on. That is the reverse of the existing test, so an adapter that hard-codes the first row as on, or copies one row's switch onto the next, now fails. The expected rows are ("Price", false), ("News", true) and ("Weather", false), with exactly three children. Under the old tests only ("Price", true) and ("News", false) were ever checked, so this pattern had no coverage.

One edge case is the order after updates. The test turns off index 0 and then reads the list again to find index 2. That only works if `Read_tapes_from_SQL` keeps insertion order after a row is updated. The existing test already relies on index 1 being "News", so the order is probably by row id and survives updates. If the helper reordered updated rows, the third row would come back with the wrong name and the test would say so clearly. A second edge case is that `ListView.getChildCount()` only counts rows that are laid out. The existing test already relies on all rows being laid out on Robolectric's default screen, and three short rows should fit the same way.

For the buttons, `plusOpensTheFormAndInfoOpensLinksWithBack` calls `getNextStartedActivity()` once per click. If a click started two activities, the test would not notice: after the plus click, the second intent would still be waiting in the queue while the info check read the first. I am adding `assertNull(shadowOf(main).getNextStartedActivity())` right after each intent is checked. That pins down one intent per click. This needs a new static import of `assertNull` next to the other JUnit asserts.

I considered adding a test that flips a `switch2` in the list and checks the database. I do not know whether `MainActivity` saves the switch state itself or which column holds it, so that test would rest on guesses. The cases I am adding only use calls this test class already makes, each in the same way.

Nothing outside the test class changes. `DBHelper`, `itemSQL`, `Pages` and the activities are used as they are, and the two existing tests keep every assertion they have now. The second test just gains the two null checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         assertEquals(0, dbHelper.Add_tape_to_SQL(db, "Price", "5", "", "/body[1]/p[1]"));
         assertEquals(0, dbHelper.Add_tape_to_SQL(db, "News", "10", "", "/body[1]/p[2]"));
-        itemSQL news = dbHelper.Read_tapes_from_SQL(db).get(1);
-        dbHelper.Checkbox_Update_tape_to_SQL(db, news.id, false, news.name, "10", news.html, news.XPath);
+        turnOff(dbHelper, db, 1, "10");
         Pages.awaitFetches();
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -47,6 +47,39 @@
         assertEquals(on, ((Switch) row.findViewById(R.id.switch2)).isChecked());
     }
 
+    private static void turnOff(DBHelper dbHelper, SQLiteDatabase db, int index, String value) throws Exception {
+        itemSQL tape = dbHelper.Read_tapes_from_SQL(db).get(index);
+        dbHelper.Checkbox_Update_tape_to_SQL(db, tape.id, false, tape.name, value, tape.html, tape.XPath);
+    }
+
+    @Test
+    public void emptyDatabaseShowsNoRows() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView list = controller.get().findViewById(R.id.my_listview);
+        assertEquals(0, list.getChildCount());
+        controller.pause().stop();
+    }
+
+    @Test
+    public void keepsSavedOrderAndSwitchStateForEveryRow() throws Exception {
+        DBHelper dbHelper = new DBHelper(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        assertEquals(0, dbHelper.Add_tape_to_SQL(db, "Price", "5", "", "/body[1]/p[1]"));
+        assertEquals(0, dbHelper.Add_tape_to_SQL(db, "News", "10", "", "/body[1]/p[2]"));
+        assertEquals(0, dbHelper.Add_tape_to_SQL(db, "Weather", "15", "", "/body[1]/p[3]"));
+        turnOff(dbHelper, db, 0, "5");
+        turnOff(dbHelper, db, 2, "15");
+        Pages.awaitFetches();
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView list = controller.get().findViewById(R.id.my_listview);
+        assertEquals(3, list.getChildCount());
+        assertRow(list.getChildAt(0), "Price", false);
+        assertRow(list.getChildAt(1), "News", true);
+        assertRow(list.getChildAt(2), "Weather", false);
+        controller.pause().stop();
+    }
+
     @Test
     public void plusOpensTheFormAndInfoOpensLinksWithBack() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -57,10 +90,12 @@
         assertEquals(Activity2.class.getName(), form.getComponent().getClassName());
         Activity2 activity2 = Robolectric.buildActivity(Activity2.class, form).setup().get();
         assertTrue(activity2.findViewById(R.id.buttonsave).isShown());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.button_info).performClick();
         Intent info = shadowOf(main).getNextStartedActivity();
         assertEquals(Info.class.getName(), info.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         Info infoScreen = Robolectric.buildActivity(Info.class, info).setup().get();
         CharSequence text = ((TextView) infoScreen.findViewById(R.id.textView2)).getText();
         assertEquals(1, ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length);
